The overlay that a type 200 NPC shows while the player is near it misbehaves. When the player walks away, the overlay is released, but the NPC still holds on to it, so every frame keeps painting an object that has already been released. When the NPC is unloaded after the player has left, that same overlay is released a second time. While the player stays inside, the overlay also stays wherever the NPC stood at the moment of entry, even if the NPC then walks or slides. The overlay should exist only while the player is inside, be released exactly once, and follow the NPC.

The overlay lives in the `effect` field. When the player enters the padded area of an NPC whose `typeId` is 200, `setCollided` builds a new `MapObject2`, sets its `afile`, places it at `getX()`/`getY()` and calls `onLoad`. When the player leaves, the else branch calls `MapObject2.release(effect)` and does nothing more. `draw` paints the overlay whenever `effect != null`. `onUnload` calls `MapObject2.release(effect)` again without checking anything.

The first fault comes from putting those pieces together. Once the player leaves, `effect` still points at the released object. `draw` still sees a non-null `effect` and calls `effect.paint(...)` every frame on an overlay that should be gone. Depending on what `release` does to a `MapObject2`, which probably means returning it to a pool or freeing its animation, this either leaves a stale overlay on screen or paints an object whose resources no longer belong to it. Either way, the entry/exit logic in `update` already treats leaving as the end of the overlay, and drawing it afterwards is simply wrong.

The second fault follows from the first. If the player enters and leaves and the NPC is later unloaded, `onUnload` releases the same object that the exit branch already released. A needless release happens when the exit branch runs on an NPC that is not type 200: `effect` is null there and `release(null)` is called for nothing. The clean rule is that whoever releases the overlay also forgets it, and a release with nothing held does nothing.

The third fault is position. The overlay's x and y are set once, at creation. This NPC has movement behaviours, since `initState` adds a `MoveTowardState` and a `SlideState`, and `update` calls `super.update()`, which probably runs them. If the NPC moves while the player stays inside the box, the box in `update` is rebuilt from `getX()`/`getY()` every frame and moves with it, but the overlay stays at the old spot. The overlay is meant to mark this NPC, so it has to track it.

I want the lifecycle in one place instead of spread across `setCollided` and `onUnload`. So I am adding three small private helpers. One creates the overlay for a given animation file. One releases it and nulls the field. One copies the NPC's current position onto it if it exists. The enter branch of `setCollided` keeps its existing condition, including the literal `"ui_laaa_b"`, exactly as it is, and only swaps the five construction lines for a call that passes that literal on. The exit branch and `onUnload` both call the release helper.

Another fix the code invites is to null `effect` right after each of the two existing `release` calls and leave the rest alone. That would cure the stale painting and the double release, but it copies the same two-step sequence into two places, and the position problem would still need a third copy of the `setX`/`setY` pair. A single release helper with a null check puts that invariant in one spot, so any future path that drops the overlay gets it right for free.

For tracking, I could reposition the overlay inside `draw` just before `paint`. I prefer `update`, after `super.update()`, because that is where this class already rebuilds `area` from the position and where movement happens. Syncing after `super.update()` also covers the frame in which the player enters: the overlay is created at the pre-move position inside `setCollided`, and the sync right after the NPC moves puts it where the NPC actually ends up that frame. The creation helper also places the overlay through the same sync helper, keeping the original order: `setProperty`, then position, then `onLoad`.

The creation helper first calls the release helper. Under the transition rules in `update`, entry only happens when `collidedObjects` is empty, and the preceding exit will already have cleared `effect`, so in practice nothing is held at that point. Releasing first still costs nothing and makes it impossible to overwrite a live overlay and leak it if some other path ever calls the helper.

Here is a concrete run. A type 200 NPC stands at x 300. The player enters, so an overlay is created at x 300. The NPC slides to x 340 while the player is still inside. Today the overlay keeps painting at 300 while the NPC is drawn at 340. With the change, the next `update` moves the overlay to 340. Then the player steps out. Today `release` is called, `effect` remains non-null, and `draw` keeps calling `paint` on it every frame; when the NPC unloads, `release` runs on it a second time. With the change, `effect` becomes null on exit, `draw` skips it, and the release in `onUnload` finds nothing and does nothing.

Some behaviour deliberately stays the same. The script arguments, the `_c` script name, the `onCollide` event, the inside/outside test on `collidedObjects.size()`, and the growth of the area by 25 on each side are untouched. Whether an overlay appears still depends on `typeId == 200` and the same condition as before. The one visible difference for a non-200 NPC is that `MapObject2.release` is no longer called with null on exit, which is a no-op either way. No caller reaches `effect` through the uses I know of. `Player` only calls `tryClick` and `ScriptRunner` only looks the NPC up by id, so nothing outside depends on the field staying non-null.

I also fix the comments so they stay true. The field gets a note that it is null whenever no overlay is live. The comment in `draw` says that the check also skips an overlay that has been released, and the new helpers say why each one exists. The existing comment in `onUnload` about not running `update` after unload still holds.

A test should pin down four things. After entry and exit on a type 200 NPC, `effect` is null and `draw` no longer paints it. `onUnload` after such an exit does not release anything a second time. After the NPC's position changes while the player is inside, one `update` leaves the overlay's x and y equal to `getX()` and `getY()`. A second entry after an exit creates a fresh overlay at the current position.

@@ -20,6 +20,10 @@
 	 */
 	public Vector collidedObjects;
 	Bounds area;
+	/**
+	 * Overlay shown over a type 200 NPC while the player is inside the area. It is null whenever
+	 * no overlay is live, so draw never paints a released object and it is released only once.
+	 */
 	MapObject2 effect;
 	OptionList optionList;
 	int stage;
@@ -37,15 +41,11 @@
 		if (overlapping) {
 			collidedObjects.addElement(actor);
 			if (typeId == 200 && !"".equals("ui_laaa_b")) {
-				effect = new MapObject2();
-				effect.setProperty("afile", "ui_laaa_b");
-				effect.setX(getX());
-				effect.setY(getY());
-				effect.onLoad();
+				showEffect("ui_laaa_b");
 			}
 		} else {
 			collidedObjects.removeElement(actor);
-			MapObject2.release(effect);
+			releaseEffect();
 		}
 		// The script arguments are this NPC's objMapId, the other actor's objMapId, then 1 for
 		// entering or 0 for leaving.
@@ -75,6 +75,40 @@
 	}
 
 	/**
+	 * Creates the overlay at this NPC's current position. Any overlay still held is released
+	 * first, so a second one can never leak.
+	 */
+	private void showEffect(String animFile) {
+		releaseEffect();
+		effect = new MapObject2();
+		effect.setProperty("afile", animFile);
+		syncEffect();
+		effect.onLoad();
+	}
+
+	/**
+	 * Releases the overlay once and forgets it, so draw stops painting it and a later call (for
+	 * example from onUnload after the player has already left) does nothing.
+	 */
+	private void releaseEffect() {
+		if (effect != null) {
+			MapObject2.release(effect);
+			effect = null;
+		}
+	}
+
+	/**
+	 * Keeps the overlay on the NPC. The NPC can walk or slide while the player stays inside the
+	 * area, and an overlay placed only once would be left behind.
+	 */
+	private void syncEffect() {
+		if (effect != null) {
+			effect.setX(getX());
+			effect.setY(getY());
+		}
+	}
+
+	/**
 	 * Marks stage 1 and closes the option list before dispatching the event with this NPC's id.
 	 */
 	private final void callScript(String eventName) {
@@ -90,7 +124,7 @@
 		super.draw(graphics, sceneX, sceneY);
 		if (effect != null) {
 			// Drawn after the NPC's own sprite so it appears on top; paint also advances the
-			// overlay's frames when it is enabled.
+			// overlay's frames when it is enabled. A released overlay is null and is skipped.
 			effect.paint(graphics, sceneX, sceneY);
 		}
 	}
@@ -170,6 +204,8 @@
 			setCollided(player, true);
 		}
 		super.update();
+		// After the NPC has moved for this frame, so the overlay is drawn where the NPC is.
+		syncEffect();
 	}
 
 	@Override
@@ -217,7 +253,7 @@
 		collidedObjects.removeAllElements();
 		// The vector is dropped here, so no update may run after unload.
 		collidedObjects = null;
-		MapObject2.release(effect);
+		releaseEffect();
 		super.onUnload();
 	}
 }
